The temperature chart draws each bucket's bar straight from its raw max and min. A bucket with a reading but a missing max or min (stored as zero) produces a bar that runs from the real value down to 0°, far past the bottom of the chart. A bucket whose max is below its min, or whose values fall outside the day's overall min/max, also draws outside the plot area. Such buckets should still show a sensible bar or dot at their temperature, inside the chart, instead of a stripe through the padding.

Today the render loop skips a bucket only when `getAve()` is zero. Every other bucket maps `tempTotalBean.getMax()` and `getMin()` through `UnitConvert.tempConvert` and `viewUtils.data2Y` and draws a rounded rect between the two y values, or a circle when they are equal. In this class a zero average means "no reading", so a zero max or min on a bucket that does have an average almost certainly means that end is missing too. The loop never checks for this and treats the zero as a real temperature of 0°.

Take the axis from the loop's own comment: height 400, paddings 30/60, axis 34–42. That example gives 42 → 30 and 34 → 340, so data2Y is probably linear: y = 30 + (42 − v) / 8 × 310. Now take a bucket with ave 36.5, max 37.2 and min 0. Under the present lines the top is about 216 and the bottom about 1657.5, so the bar runs from mid-chart off the bottom of the 400-pixel bitmap. With the new lines the missing min falls back to the average. The bottom becomes about 243.1, a short bar between 36.5 and 37.2.

I want the fix to live where the bar's ends are chosen, not in viewUtils. The class comment says viewUtils is shared, and data2Y is correct for any value it is given. The problem is which values the bucket supplies. So I add a private helper that takes a bucket and returns its low and high ends in the displayed unit. The loop then calls data2Y on those ends instead of on the raw max and min. There are three rules. A zero max or min is replaced by the average. The larger of the two becomes the high end, so an inverted bucket is swapped rather than producing a rect with top below bottom. Both ends are clamped to the axis range.

To clamp, the view needs the axis bounds in the displayed unit. setData already computes them inline for `viewUtils.init`. I store them in two fields and pass those same fields to init, so init gets exactly the values it gets today. I clamp against the lower and upper of the two fields rather than assuming axisMin ≤ axisMax, which keeps a malformed response from inverting the clamp. viewUtils.init probably pads or rounds the axis outward. Clamping to the response's own min/max therefore stays inside the drawn axis, at worst a little short of the padded edge.

There are a few edge cases. If both max and min are zero but the average is not, both ends become the average. top equals bottom, and the existing dot branch draws a circle at that temperature, which is the right picture for a single reading. If the whole bucket lies above the axis, both ends clamp to the upper bound and again give a dot, pinned to the top edge instead of drawn into the padding. tempConvert is applied to each end after choosing it. Fahrenheit conversion is increasing, so the low/high order found in raw values still holds after conversion.

I considered another approach: skip any bucket with a zero max or min, just as the zero average is skipped. That would hide buckets that do have a valid average and would turn a partial reading into a gap, which reads as "no data". Falling back to the average keeps the bucket visible without inventing a spread.

The comments need updating too. The class header says each bucket becomes a bar from its max to its min. I extend it to mention the fallback and the clamping. The loop comment says "max gives the top edge", which now becomes the upper end of the resolved range. The numeric example in that comment is still accurate.

A test should pin down a few cases with the 34–42 axis. A bucket with min 0 and ave 36.5 must have its bottom at data2Y(36.5). A bucket with max 35 and min 38 must draw the same bar as max 38, min 35. A bucket with max 45 must have its top at data2Y(42). A bucket with max and min both zero and ave 37 must take the dot branch. Buckets with a zero average must still be skipped, and the values passed to viewUtils.init must stay unchanged.

@@ -3,7 +3,8 @@
  * onDraw then copies to the screen. setData, and size changes caught in onMeasure, configure the
  * shared TotalTempHealthViewUtils and call startDrawing. startDrawing renders in the background
  * and then invalidates the view. Each bucket with a non-zero average becomes a bar from its max to
- * its min, or a dot when both map to the same y. The drawing and redraw flags, guarded by this
+ * its min, or a dot when both map to the same y; a missing max or min falls back to the average,
+ * and bars are kept inside the axis range. The drawing and redraw flags, guarded by this
  * object's lock, coordinate render requests, onDraw and detaching.
  */
 package com.lorretra.ectri.view.health.temp;
@@ -47,6 +48,12 @@
      * when it finishes, so several requests collapse into one.
      */
     private boolean redraw = false;
+    /**
+     * Ends of the temperature axis in the displayed unit, as passed to viewUtils.init; bars are
+     * clamped to this range.
+     */
+    private float axisMin;
+    private float axisMax;
 
     public TotalTempHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +132,9 @@
         // setShowNum runs after setXpView, so xp uses both the new bar width and the new bucket
         // count.
         viewUtils.setShowNum(responseBean.getTempTotalBeans().size());
-        viewUtils.init(tempF, UnitConvert.tempConvert(tempF, (float) responseBean.getMin()), UnitConvert.tempConvert(tempF, (float) responseBean.getMax()));
+        axisMin = UnitConvert.tempConvert(tempF, (float) responseBean.getMin());
+        axisMax = UnitConvert.tempConvert(tempF, (float) responseBean.getMax());
+        viewUtils.init(tempF, axisMin, axisMax);
         startDrawing();
     }
 
@@ -155,11 +164,12 @@
                     ManHealthTempTotalBean tempTotalBean = responseBean.getTempTotalBeans().get(i);
                     // A zero average means no reading for that bucket, which leaves a gap.
                     if (tempTotalBean.getAve() != 0) {
-                        // A higher temperature gives a smaller y, so max gives the top edge; for
-                        // example, with height 400, paddings 30/60 and axis 34–42, a max of 42
-                        // gives 30 and a min of 34 gives 340.
-                        float top = viewUtils.data2Y(UnitConvert.tempConvert(tempF, (float) tempTotalBean.getMax()));
-                        float bottom = viewUtils.data2Y(UnitConvert.tempConvert(tempF, (float) tempTotalBean.getMin()));
+                        float[] range = bucketRange(tempTotalBean);
+                        // A higher temperature gives a smaller y, so the upper end gives the top
+                        // edge; for example, with height 400, paddings 30/60 and axis 34–42, a max
+                        // of 42 gives 30 and a min of 34 gives 340.
+                        float top = viewUtils.data2Y(range[1]);
+                        float bottom = viewUtils.data2Y(range[0]);
                         float xP = viewUtils.number2x(i);
                         float xpView = viewUtils.xpView;
                         RectF rectF = new RectF(xP - xpView, top, xP + xpView, bottom);
@@ -188,6 +198,23 @@
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
 
+    /**
+     * Returns the low and high ends of a bucket's bar in the displayed unit. A max or min of zero
+     * means that reading is missing, so the average stands in for it; a max below the min is
+     * swapped; both ends are clamped to the axis range so a bar never runs into the padding.
+     */
+    private float[] bucketRange(ManHealthTempTotalBean bean) {
+        double max = bean.getMax() != 0 ? bean.getMax() : bean.getAve();
+        double min = bean.getMin() != 0 ? bean.getMin() : bean.getAve();
+        float high = UnitConvert.tempConvert(tempF, (float) Math.max(max, min));
+        float low = UnitConvert.tempConvert(tempF, (float) Math.min(max, min));
+        float lo = Math.min(axisMin, axisMax);
+        float hi = Math.max(axisMin, axisMax);
+        high = Math.max(lo, Math.min(hi, high));
+        low = Math.max(lo, Math.min(hi, low));
+        return new float[]{low, high};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
